When a page fails to load, the overlay shows the "network error" or "page lost" state and stays there. The user has nothing to tap that tries again, short of a Refresh toolbar button if the page config happens to include one. Taps on the white overlay also fall through to the hidden web view underneath.

In either error state, the overlay should offer a visible hint to tap to retry. A tap anywhere on it should reload the page and go back to the loading state. While the overlay is up, taps should no longer reach the page hidden beneath it.

Today the overlay is a plain FrameLayout called `container`, with a white background, stacked over the web view. It holds a centred column with `statusIcon` and `hintText`. The three show methods only make it visible, set the text and icon, and start or clear the rotate animation. Nothing on the overlay is interactive. In `showNetworkError` the text tells the user to check the phone's network, but once the network is back nothing on screen lets them try again. A Refresh action exists only as an optional corner button, and only if the page config asks for one.

There is also a quieter problem in the same place. The container never gets a click listener, so it is not clickable. A touch that no child consumes is then offered to the next sibling down, which is the web view. While the overlay hides the page, taps on the white area can still reach whatever half-loaded or error content the web view holds.

I want the two error states to become retryable. A small second line of grey text under the hint reads "点击屏幕重试". A tap anywhere on the overlay calls `showLoading()` and then `webView.reload()`, the same reload the Refresh button already uses. Putting the listener on the whole container is simpler and more forgiving than a separate small button. It also fixes the fall-through: once the container has a click listener it is clickable and consumes touches in every state. In the loading state the listener just does nothing.

A boolean `retryEnabled` gates the listener, so a tap during loading cannot trigger another reload. A small private helper sets that flag and shows or hides the retry line together, so the two cannot drift apart. `showLoading` turns retry off. `showNetworkError` and `showPageLost` turn it on. `hideOverlay` does not need to touch it, because the container is GONE and gets no touches. The next show call sets the flag again before the overlay can be tapped.

The retry line is built like `hintText`: same colour, same text size of 7, centred horizontally, with a small top margin from `dpToPx(4)`. It starts GONE. That keeps the existing comment true that the overlay starts with no icon or text until a show method runs. I add it to `contentPanel` right after `hintText` and before the panel goes into the container. The listener is attached in `initViews` too, so it exists before any show call.

Toolbar buttons are still added to the page view after the container, so they draw above it and keep receiving their own clicks. The comment in `addButton` about tapping buttons while the overlay is shown stays accurate. Calling `showLoading()` inside the listener before `reload()` gives immediate feedback. If the host also calls `showLoading` when the reload starts, which it probably does from its page callbacks, the only effect is that the spin restarts. The existing comment already notes that each call replaces any running spin. The listener checks `webView` for null in the same style as the button actions, although the constructor always creates it.

For example, suppose the host calls `showNetworkError()` and the user taps the middle of the screen. Today the overlay stays on the wifi icon and the error text, and the tap is passed down to the web view. With the change, the overlay switches to "正在加载" with the spinning loading icon, the retry line disappears, and the web view reloads. If the user instead taps during `showLoading()`, today the tap also reaches the web view. Afterwards it is swallowed by the overlay and nothing happens.

A test should pin down three things. The retry line is GONE after `showLoading` and VISIBLE after either error method. Performing a click on the container in an error state leaves the hint at the loading text and the icon animating. A click in the loading state changes nothing and does not reload. No caller changes are needed, because the public methods keep their names and signatures.

@@ -34,6 +34,11 @@
   private TextView hintText;
   private ImageView statusIcon;
   private FrameLayout container;
+  private TextView retryText;
+  /**
+   * True while an error state is shown, so a tap on the overlay reloads the page.
+   */
+  private boolean retryEnabled;
   /**
    * Receives share and close requests from toolbar buttons; when null, those buttons do nothing
    * but the click is still reported.
@@ -121,7 +126,31 @@
     hintParams.gravity = Gravity.CENTER_HORIZONTAL;
     hintText.setLayoutParams(hintParams);
     contentPanel.addView(hintText);
+    retryText = new TextView(getContext());
+    retryText.setTextColor(Color.parseColor("#FF919191"));
+    retryText.setTextSize(7);
+    retryText.setText("点击屏幕重试");
+    LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+        MarginLayoutParams.WRAP_CONTENT,
+        MarginLayoutParams.WRAP_CONTENT);
+    retryParams.topMargin = dpToPx(4);
+    retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+    retryText.setLayoutParams(retryParams);
+    // Shown only in the error states.
+    retryText.setVisibility(GONE);
+    contentPanel.addView(retryText);
     container.addView(contentPanel);
+    // In an error state a tap anywhere on the overlay reloads the page and returns to the loading
+    // state; in other states the tap is swallowed so it does not reach the hidden web view.
+    container.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryEnabled && webView != null) {
+          showLoading();
+          webView.reload();
+        }
+      }
+    });
     // The overlay starts visible but with no icon or text until a show method or hideOverlay is
     // called.
     addView(container);
@@ -265,8 +294,14 @@
     addView(buttonView);
   }
 
+  private void setRetryEnabled(boolean enabled) {
+    retryEnabled = enabled;
+    retryText.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
   public void showLoading() {
     container.setVisibility(VISIBLE);
+    setRetryEnabled(false);
     hintText.setText("正在加载");
     statusIcon.setImageResource(ResUtils2.getDrawableId(getContext(), "hu_ic_loading"));
     // Rotates from 360 to 0 degrees around the icon's center, which is a counter-clockwise spin.
@@ -287,6 +322,7 @@
   public void showNetworkError() {
     container.setVisibility(VISIBLE);
     hintText.setText("网络异常，请检查手机网络情况");
+    setRetryEnabled(true);
     // Stops the loading spin so the error icon stays still.
     statusIcon.clearAnimation();
     statusIcon.setImageResource(ResUtils2.getDrawableId(getContext(), "hu_ic_wifi"));
@@ -295,6 +331,7 @@
   public void showPageLost() {
     container.setVisibility(VISIBLE);
     hintText.setText("您访问的网页已丢失");
+    setRetryEnabled(true);
     statusIcon.clearAnimation();
     statusIcon.setImageResource(ResUtils2.getDrawableId(getContext(), "hu_ic_rocket"));
   }
